When processing of a deeplink fails, DeeplinkNavigator writes a log entry and acknowledges the request, and nothing else happens. The user tapped a link and sees no reaction, and the UI cannot tell that anything went wrong. The UI should be able to observe which deeplink most recently failed processing, try it again, or drop it if the user declines. A retry should say whether there was anything to retry. Opening any other deeplink should make the old failure irrelevant. Existing callers, failure logging and acknowledgement must keep working as they do now.

The `Failed` branch of the collector logs the error with the uri and the request id, then calls `processingRepository.notifyHandled(requestId)`. Its own comment says that such events are only logged and acknowledged. The event does carry the context, because the log message reads `event.context.deeplinkData.uri`, but the context is dropped once the branch ends. That is the cause of the gap: the one place that knows which deeplink failed does not keep it, so no screen can offer another attempt.

I want to keep that context in the navigator and expose it as a read-only `StateFlow` named `failedDeeplink`, which is null when there is nothing to retry. A `SharedFlow` of failures is the obvious alternative, but without replay it loses a failure that arrives before any screen collects. That can easily happen when a deeplink starts the app. With state, a screen that appears later still reads the pending failure, and a recreated screen reads it again. I also considered an automatic retry inside the `Failed` branch. A permanently bad deeplink would then loop unless I invented a limit, and the user is better placed to decide whether a second attempt is worthwhile.

Take a context whose uri is `item/42` and whose request id is 7. Today its failure logs `DeeplinkNavigator: uri=item/42, requestId=7`, request 7 is acknowledged, and the context is gone. With the new state, the same message is logged and the same id is acknowledged, but `failedDeeplink.value` now holds that context. A call to `retryFailedDeeplink()` then returns true, passes the context to `navigateByDeeplink` and leaves the state null. If a second call comes before another failure, it returns false and submits nothing.

The retry has to be safe against a double tap. If it read the value and cleared it in two steps, two callers could both see the same context and submit it twice. `getAndUpdate { null }` takes the context out atomically, so only one of them gets it. The retry then goes through `navigateByDeeplink` rather than straight to the repository, because the source cache should be filled for the second attempt just as for the first. Other code may have overwritten those sources in the meantime.

Ordering matters in two places. In the `Failed` branch I store the context before `notifyHandled`, so the failure is already observable when the repository learns that the request is finished. In `navigateByDeeplink` I clear the old failure as the very first step. If I cleared it after the submission, a failure reported very quickly for the new context could be erased by the same call that caused it. Clearing first also covers URIs that go to the external browser, since the user has moved on in that case too.

One overlap remains. If deeplink A is still being processed when deeplink B is opened, A can fail afterwards and become the value of `failedDeeplink`. I accept this, because A really did fail and the state is defined as the most recent failure. Filtering it out would mean matching contexts by identity or equality, and I would first have to check that the repository hands back the same instance. The user can still decline the offer, and for that I add `dismissFailedDeeplink()`. Without it, a recreated screen would keep offering a deeplink that the user has already rejected.

The new properties must stand before the `init` block. Kotlin runs initializers in textual order, and on an immediate dispatcher the launched collector can start during construction, so a flow declared further down could still be null when the first event arrives. The constructor parameters stay as they are, so the factory that builds the navigator with eight arguments still compiles, and `AppNavigator` keeps calling `navigateByDeeplink(context)` unchanged. The comment in the `Failed` branch needs rewording, since it would no longer be true.

A test should emit a `Failed` event and check that `failedDeeplink` holds its context and that the request id is still acknowledged. It should then retry twice and expect true, then false, with exactly one new submission. Further cases should cover dismissal, a new deeplink clearing the old failure, an external browser URI doing the same, and a repository that fails synchronously inside `submit`, after which the failure must still be present.

@@ -16,6 +16,10 @@
 import com.torletor.platform.tab.TabCommand
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import ru.talrolor.navigation.core.action.NavigationAction
 import ru.talrolor.navigation.core.state.TabClickContext
@@ -42,6 +46,14 @@
     private val openInBrowserDeeplinkHandler: OpenInBrowserDeeplinkHandler,
     private val logger: LentaLogger
 ) {
+    // Declared before init, because the collector launched there may run during construction.
+    private val _failedDeeplink = MutableStateFlow<DeeplinkNavigationContext?>(null)
+
+    /**
+     * The deeplink that most recently failed processing, or null if there is nothing to retry.
+     */
+    val failedDeeplink: StateFlow<DeeplinkNavigationContext?> = _failedDeeplink.asStateFlow()
+
     init {
         scope.launch {
             processingRepository.events.collect { event ->
@@ -68,8 +80,9 @@
                             event.error,
                             message = "DeeplinkNavigator: uri=${event.context.deeplinkData.uri}, requestId=$requestId"
                         )
-                        // Failed events carry no command, so they are only logged and
-                        // acknowledged, without navigating.
+                        // Failed events carry no command, so nothing is navigated. The context is
+                        // kept for a retry before the request is acknowledged.
+                        _failedDeeplink.value = event.context
                         processingRepository.notifyHandled(requestId)
                     }
                 }
@@ -122,7 +135,31 @@
         }
     }
 
+    /**
+     * Navigates by the deeplink held in [failedDeeplink] once more.
+     *
+     * The deeplink is taken out atomically, so two quick calls retry it only once.
+     *
+     * @return false if there is no failed deeplink to retry.
+     */
+    fun retryFailedDeeplink(): Boolean {
+        val context = _failedDeeplink.getAndUpdate { null } ?: return false
+        // Goes through the entry point, so the sources are cached again for this attempt.
+        navigateByDeeplink(context)
+        return true
+    }
+
+    /**
+     * Drops the deeplink held in [failedDeeplink] without retrying it.
+     */
+    fun dismissFailedDeeplink() {
+        _failedDeeplink.value = null
+    }
+
     fun navigateByDeeplink(context: DeeplinkNavigationContext) {
+        // Any new deeplink supersedes a failed one. This happens first, so that a quick failure
+        // of the new context is not erased.
+        _failedDeeplink.value = null
         // URIs for the external browser skip the source cache and the processing repository
         // entirely.
         if (context.deeplinkData.uri.shouldOpenInExternalBrowser()) {
